The image-picker result in MainActivity is recognised by the bare number 222, and the picked list sits in an upper-case local named like a constant. Nothing ties that number to the code the picker is started with. The request code should have a readable name that launching code can share.

In onActivityResult, the first branch checks requestCode against the literal 222. When it matches, it reads the picker result with Matisse.obtainResult, takes the first Uri, and starts a 1:1 UCrop. The second branch tests UCrop.REQUEST_CROP, a named constant from the crop library. So one branch is self-describing and the other relies on a number that only makes sense if you already know where the picker is launched. The picker is probably started elsewhere, likely from the mine screen, with the same 222 typed again. If either copy ever changes, the result silently falls through both branches and nothing happens. The local holding the picked list is also called SELECT, which reads like a static constant rather than a variable.

I want a public static final int on MainActivity, REQUEST_CODE_CHOOSE_IMAGE, with the value 222, and the comparison should use it. Making it public lets the launching side refer to the same name later instead of repeating the number. An enum or a separate constants class would be heavier than a single request code needs, and nothing else in this activity defines its own request codes. In the same branch I rename SELECT to selected, which follows the file's lower-camel-case locals such as source and destination.

The value stays 222, so behaviour does not change. For requestCode 222 with RESULT_OK, the branch matches today and still matches afterwards: the first Uri goes to UCrop with the same destination file, including its existing name. For requestCode UCrop.REQUEST_CROP, control still reaches the upload branch. Any other code with RESULT_OK still does nothing. The RESULT_ERROR toast is untouched. The existing callers only call MainActivity.intent() or close the activity through CommonHelper.ui, so adding a public constant affects none of them. The launcher can keep its literal for now, since the numbers agree.

A test should send a result with request code REQUEST_CODE_CHOOSE_IMAGE and RESULT_OK and check that a crop is started. It should also pin the constant's value to 222 so it stays in step with the picker launch until that launch uses the name.

@@ -63,6 +63,11 @@
     private GoodsHallFragment goodsHallFragment;
     private HomeNewFragment homeFragment;
     private MineFragment mineFragment;
+    /**
+     * Request code of the image picker whose result is handled in onActivityResult. It must equal
+     * the code the picker is started with.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 222;
 
     public static final void intent() {
         SKYHelper.display(SKYIDisplay.class).intent(MainActivity.class);
@@ -169,9 +174,9 @@
             // The picked image is the first entry of the picker result. It is cropped to a 1:1
             // ratio into a file in the cache directory, and that crop's own result comes back
             // through the branch below.
-            if (requestCode == 222) {//选择图片并进行裁剪
-                List<Uri> SELECT = Matisse.obtainResult(data);
-                Uri source = SELECT.get(0);
+            if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {//选择图片并进行裁剪
+                List<Uri> selected = Matisse.obtainResult(data);
+                Uri source = selected.get(0);
                 Uri destination = Uri.fromFile(new File(getCacheDir(), " FrontIDCard.jpg"));
                 UCrop.of(source, destination)
                         .withAspectRatio(1, 1)
